The gallery tests repeat the same plumbing in several places, which makes the checks harder to read and easy to get out of step. The first thumbnail's path and the data.db path are each spelled out more than once, in different forms. The list lookup, the text and background reads, the back press and the dialog answer are also copied wherever they are needed. I want each of these stated once, so the tests read as the checks they make. Every assertion, every wait and the contents written to data.db must stay exactly as they are.

The setup in openGallery builds the first thumbnail's path as TestApp.WORK + "/thumb_first.jpg" twice: once for MainActivity.VideoThumb and once inside the string written to data.db. The delete test then rebuilds the same file as new File(TestApp.WORK, "thumb_first.jpg"). The second thumbnail's path only appears inside the data.db string. The data.db path is built as TestApp.WORK + "/data.db" for the FileWriter, while the delete test uses new File(TestApp.WORK, "data.db"). If the layout of the work directory ever changes, all of these have to be found and changed together, and nothing ties them to each other.

The data.db line is also hard to read. It is one long concatenation in which the '&' separators, the '#' between entries and the four trailing newlines are all jammed together. The comment explains the format, but the code does not show it. A small static helper that joins file, date, length and thumb with '&' would make each entry read as four named fields. The writer then only supplies the '#' between the two entries and the "\n\n\n\n" at the end. For the first entry it returns m_strFirst + "&01/02/2026 10:00:00&00:01&" + WORK + "/thumb_first.jpg", which is character for character what the current literal builds. For the second entry the result is likewise unchanged, so the file the app reads at launch is the same.

I will keep the thumbnail paths in two new fields next to m_strFirst and m_strSecond, set right after the clips are made. I will also add a db() helper that returns new File(TestApp.WORK, "data.db"). The FileWriter gets that File instead of a string. Since WORK is joined with "/data.db" in one form and passed as the parent in the other, both name the same file. The delete test's existence check then uses new File(m_strFirstThumb), and its read of data.db uses db().toPath().

The second kind of repetition is in how the tests reach views. The cast (ListView) TestApp.view(activity, R.id.listVieo) appears in tap, at the top of the first test and at the end of the delete test. Reading a TextView as a string, x.getText().toString() with a (TextView) cast where x is not already one, appears four times: two row fields, the share label and the title. The play button's background check, shadowOf(TestApp.view(activity, R.id.btn_play).getBackground()).getCreatedFromResId(), is written out twice in full. The back press followed by TestApp.idle() appears in two tests. I will give each of these a short static helper: listOf, text, background and back.

I am choosing small static helpers beside tap rather than a base class or a rule. tap is already a static helper of exactly this shape, so the new ones fit what the file does. A heavier structure would only move the noise elsewhere. I am naming the list lookup listOf rather than list, because both the first test and tap keep a local variable called list. Java would allow the clash, but a reader should not have to untangle it.

One thing needs care: the helpers must not add or drop any waits. The back helper clicks and then idles, which matches both places where it replaces code: each of them clicks btn_back and then calls TestApp.idle(). The play button clicks do not idle today. They stay as plain performClick calls, and only the background reads go through the helper.

The dialog answer follows the same rule. Today the No press is not followed by an idle, but the Yes press is. So the answer helper only fetches ShadowAlertDialog.getLatestAlertDialog() and presses the given button. The explicit TestApp.idle() after Yes stays where it is. Folding the idle into the helper would add a looper drain after No. That might not change any result, but it is not what the test does now, and this refactor should not change timing.

Once the No branch goes through the helper, the local AlertDialog variable and its import are no longer needed. I will remove the import. The text helper takes a View, which is what findViewById and TestApp.view hand back, so I need to import android.view.View. DialogInterface stays, because the button constants are still passed by name.

Every assertion keeps its expected value and compares the same thing. "01/03/2026 11:00:00" and "00:02" are still read from the second row's txtDate and txtLength. "Share" is still read from the word next to the share button, and "Saved videos: Share" from txt_title. R.drawable.btn_video_play and then btn_video_pause are still compared with the play button's background after the first and second clicks. The delete test still checks that the first video and its thumbnail are gone and that the second video remains. It still checks that data.db no longer contains m_strFirst but still contains m_strSecond, and that the list shows one row. No check is loosened and none is dropped.

The field comment above m_strFirst says these are the paths of the two clips. It would be incomplete with the thumbnail fields beside it, so I will extend it to mention the thumbnails. It will also say that the second thumbnail is named in data.db but never made, which is the point the first test relies on when it expects thumb_default. The comment inside openGallery about the '#' and '&' format and the four newlines stays true as it is.

There are a few other spots I am leaving alone. The drag-to-centre logic in the share test happens only once, so pulling it into a helper would not remove any duplication. The refresh-thread test has no repeated plumbing of this kind; it uses tap and TestApp calls directly. The waitFor and threadsOf calls there are already one-liners.

To confirm the refactor holds, the four tests should pass unchanged against the same app. The main risks are a path that no longer matches and a wait that has moved. For the paths, m_strFirstThumb must equal the string VideoThumb writes to and the file the delete test expects gone. For the waits, each idle must still sit exactly where it sits today. If the data.db text differed by even one separator, the gallery would show the wrong rows and the first test would catch it through the date and length checks.

@@ -11,10 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,23 +39,28 @@
 public class GalleryTest {
 
     /**
-     * Paths of the two clips, compared against what the screens act on.
+     * Paths of the two clips and of their thumbnails, compared against what the screens act on.
+     * The second thumbnail is named in data.db but never made.
      */
     String m_strFirst;
     String m_strSecond;
+    String m_strFirstThumb;
+    String m_strSecondThumb;
 
     /** Two saved videos, the second without its thumbnail file, and the gallery open over them. */
     MainActivity openGallery() throws Exception {
         TestApp.start();
         m_strFirst = TestApp.makeVideo("first.mp4", "red");
         m_strSecond = TestApp.makeVideo("second.mp4", "green", "blue");
+        m_strFirstThumb = TestApp.WORK + "/thumb_first.jpg";
+        m_strSecondThumb = TestApp.WORK + "/thumb_second.jpg";
         // Only the first gets a thumbnail, so the second row must fall back to the default image.
-        MainActivity.VideoThumb(m_strFirst, TestApp.WORK + "/thumb_first.jpg");
-        try (FileWriter out = new FileWriter(TestApp.WORK + "/data.db")) {
+        MainActivity.VideoThumb(m_strFirst, m_strFirstThumb);
+        try (FileWriter out = new FileWriter(db())) {
             // Entries are joined by '#', each as file&date&length&thumb, and the file ends in four
             // newlines, as in ReverseTest's round trip.
-            out.write(m_strFirst + "&01/02/2026 10:00:00&00:01&" + TestApp.WORK + "/thumb_first.jpg#"
-                    + m_strSecond + "&01/03/2026 11:00:00&00:02&" + TestApp.WORK + "/thumb_second.jpg\n\n\n\n");
+            out.write(entry(m_strFirst, "01/02/2026 10:00:00", "00:01", m_strFirstThumb) + "#"
+                    + entry(m_strSecond, "01/03/2026 11:00:00", "00:02", m_strSecondThumb) + "\n\n\n\n");
         }
         // Launched after data.db is written, so the app starts with these entries.
         MainActivity activity = TestApp.launch();
@@ -64,20 +69,55 @@
         return activity;
     }
 
+    /** One data.db entry, its four fields joined by '&'. */
+    static String entry(String file, String date, String length, String thumb) {
+        return file + "&" + date + "&" + length + "&" + thumb;
+    }
+
+    /** The data.db file the app reads its entries from and writes them back to. */
+    static File db() {
+        return new File(TestApp.WORK, "data.db");
+    }
+
+    static ListView listOf(MainActivity activity) {
+        return (ListView) TestApp.view(activity, R.id.listVieo);
+    }
+
     static void tap(MainActivity activity, int position) {
-        ListView list = (ListView) TestApp.view(activity, R.id.listVieo);
+        ListView list = listOf(activity);
         // The row's own view is passed, as a real tap would do.
         list.performItemClick(list.getChildAt(position), position, 0);
         TestApp.idle();
     }
 
+    /** The text of a TextView, as a plain string. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The drawable resource a view's background was made from. */
+    static int background(MainActivity activity, int id) {
+        return shadowOf(TestApp.view(activity, id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Presses the back button and lets the screen change settle. */
+    static void back(MainActivity activity) {
+        TestApp.view(activity, R.id.btn_back).performClick();
+        TestApp.idle();
+    }
+
+    /** Presses one button of the latest confirmation dialog, without waiting afterwards. */
+    static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void listShowsEachVideoAndPlaysTheTappedOne() throws Exception {
         MainActivity activity = openGallery();
-        ListView list = (ListView) TestApp.view(activity, R.id.listVieo);
+        ListView list = listOf(activity);
         assertEquals(2, list.getChildCount());
-        assertEquals("01/03/2026 11:00:00", ((TextView) list.getChildAt(1).findViewById(R.id.txtDate)).getText().toString());
-        assertEquals("00:02", ((TextView) list.getChildAt(1).findViewById(R.id.txtLength)).getText().toString());
+        assertEquals("01/03/2026 11:00:00", text(list.getChildAt(1).findViewById(R.id.txtDate)));
+        assertEquals("00:02", text(list.getChildAt(1).findViewById(R.id.txtLength)));
         ImageView thumb = list.getChildAt(1).findViewById(R.id.imgThumb);
         assertEquals(R.drawable.thumb_default, shadowOf(thumb.getDrawable()).getCreatedFromResId());
 
@@ -87,12 +127,11 @@
         assertEquals(m_strSecond, shadowOf((VideoView) TestApp.view(activity, R.id.videoView)).getVideoPath());
         TestApp.view(activity, R.id.btn_play).performClick();
         // One click shows the play image and a second the pause image, so the button toggles.
-        assertEquals(R.drawable.btn_video_play, shadowOf(TestApp.view(activity, R.id.btn_play).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_video_play, background(activity, R.id.btn_play));
         TestApp.view(activity, R.id.btn_play).performClick();
-        assertEquals(R.drawable.btn_video_pause, shadowOf(TestApp.view(activity, R.id.btn_play).getBackground()).getCreatedFromResId());
-
-        TestApp.view(activity, R.id.btn_back).performClick();
-        TestApp.idle();
+        assertEquals(R.drawable.btn_video_pause, background(activity, R.id.btn_play));
+
+        back(activity);
         assertTrue(TestApp.current(activity) instanceof GalleryFragment);
     }
 
@@ -120,7 +159,7 @@
         MainActivity activity = openGallery();
         // The word next to the share button is its parent's second child.
         TextView word = (TextView) ((ViewGroup) TestApp.view(activity, R.id.btn_share).getParent()).getChildAt(1);
-        assertEquals("Share", word.getText().toString());
+        assertEquals("Share", text(word));
         int[] at = new int[2];
         word.getLocationInWindow(at);
         float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
@@ -128,7 +167,7 @@
         // touch reaches whatever is under that point.
         TestApp.drag(word.getRootView(), x, y, x, y);
         TestApp.idle();
-        assertEquals("Saved videos: Share", ((TextView) TestApp.view(activity, R.id.txt_title)).getText().toString());
+        assertEquals("Saved videos: Share", text(TestApp.view(activity, R.id.txt_title)));
 
         tap(activity, 1);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -140,8 +179,7 @@
         assertEquals(Uri.fromFile(new File(m_strSecond)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Video Reverse", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        TestApp.view(activity, R.id.btn_back).performClick();
-        TestApp.idle();
+        back(activity);
         // Back from the gallery returns to the main screen.
         assertTrue(TestApp.current(activity) instanceof MainFragment);
     }
@@ -153,25 +191,24 @@
         TestApp.view(activity, R.id.btn_remove).performClick();
 
         tap(activity, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // No leaves the list and the file as they were.
         assertEquals(2, Utils.m_videos.size());
         assertTrue(new File(m_strFirst).exists());
 
         tap(activity, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         TestApp.idle();
         assertEquals(1, Utils.m_videos.size());
         assertEquals(m_strSecond, Utils.m_videos.get(0).strFile);
         // Yes removes the entry, its video and thumbnail files, and its text in data.db, and the
         // list then shows one row.
         assertFalse(new File(m_strFirst).exists());
-        assertFalse(new File(TestApp.WORK, "thumb_first.jpg").exists());
+        assertFalse(new File(m_strFirstThumb).exists());
         assertTrue(new File(m_strSecond).exists());
-        String db = new String(Files.readAllBytes(new File(TestApp.WORK, "data.db").toPath()));
+        String db = new String(Files.readAllBytes(db().toPath()));
         assertFalse(db.contains(m_strFirst));
         assertTrue(db.contains(m_strSecond));
-        assertEquals(1, ((ListView) TestApp.view(activity, R.id.listVieo)).getChildCount());
+        assertEquals(1, listOf(activity).getChildCount());
     }
 }
